The notifications screen always has the same fixed title, so there is no way to tell how many notifications are stored without scrolling through the list. Show the current number next to the title, keep it correct after every reload, and leave the plain title when nothing is stored.

In onCreate the toolbar title is set to the bare title_notifications string, and the refresh in updateUI refills the list, notifies the adapter, hides the loader and then deals with the empty case, without touching the title. The number of entries is known at that point, since the same code compares notifications.size() with 0, but it never reaches the user. That matters most before clearing everything, when it helps to know how much is about to go.

The count belongs in updateUI, because the class comment calls it the one refresh path: it serves resuming, building the menu and the reload after a confirmed "clear all". Setting the title only in onCreate with a count would not work, as the list has not been loaded there yet and the number would go stale after a deletion. I keep the plain title in onCreate as the starting value. Building the text from the existing string plus the number in parentheses avoids any wording that would need singular and plural forms.

With three stored entries, the present lines leave the toolbar on the bare title text; the new lines give that text followed by " (3)". With one entry it ends in " (1)". With none, both give the bare title, because a "(0)" beside the empty view would say nothing new. The title has to be written in the empty case too: after a clear from three entries, skipping the call would leave " (3)" standing over an empty list. For the same reason each refresh starts from the string resource and not from the current title, so two refreshes in a row cannot produce a doubled suffix.

A test should pin down the title for zero, one and several rows, the return to the plain title after everything is deleted, and an unchanged title when updateUI runs twice on the same data. The screens that open this activity pass only an activity, its class and a false flag, so nothing changes for them. The class comment should mention the title as part of the refresh.

@@ -4,8 +4,8 @@
  * time the screen resumes and when its menu is built. The "clear all" menu item opens a
  * confirmation dialog whose answer comes back through onComplete, which deletes every row and
  * reloads. updateUI is the one refresh path: it creates the database controller on first use,
- * refills the list the adapter was built with, and shows or hides the clear item depending on
- * whether anything is left.
+ * refills the list the adapter was built with, puts the number of entries into the toolbar
+ * title, and shows or hides the clear item depending on whether anything is left.
  */
 package com.caldelin.khalaspur.activity;
 
@@ -70,6 +70,7 @@
         recyclerView.setAdapter(adapter);
         initLoader();
         initToolbar(true);
+        // Plain title to start with; updateUI adds the number of entries once the list is loaded.
         setToolbarTitle(getString(R.string.title_notifications));
         enableUpButton();
         adapter.setItemClickListener(new ListItemClickListener() {
@@ -143,6 +144,15 @@
         adapter.notifyDataSetChanged();
         hideLoader();
 
+        // The title is rebuilt from the string resource on every refresh, so an old count never
+        // stays behind. An empty list gets the plain title, without a "(0)".
+        String title = getString(R.string.title_notifications);
+        if (notifications.size() > 0)
+        {
+            title = title + " (" + notifications.size() + ")";
+        }
+        setToolbarTitle(title);
+
         if (notifications.size() == 0)
         {
             showEmptyView();
